The launch-path test only prints what it sees and can never fail. It passes when the splash finishes without handing over, or when the last screen shows nothing. If two activities keep starting each other, it loops forever. An assertion error or exception inside the loop also leaves the ad server running. I want the walk to become a real check. It should fail when the app does not settle on a live screen that shows some text, or when the chain never ends. It should always shut the server down, and it should print the whole path it took.

Right now openTheApp asks the package manager for the launch intent and follows intents in a while loop. Each round builds the named activity and hands the controller to run(). run() calls setup, idles the main looper for up to 150 rounds of 20 ms, and prints the activity's simple name, with " (finished)" when isFinishing() is true. It then walks the decor view and prints every visible non-empty TextView, and returns whatever getNextStartedActivity produced. The loop ends when that is null, and server.stop() runs after it.

Nothing in that path is checked. The method has no assertion at all, so the test goes green for any launch behaviour that does not throw. Take a splash that calls finish() and never starts the main screen, for example because the ad request fails. Today that prints "== Sax_Hot_Player_Splash_Screen (finished)" and the test passes, although the user would be staring at nothing. A main screen whose window holds no visible text passes the same way.

The loop also has no bound. Say activity A starts B on create and B starts A. run() returns a non-null intent every time and the while loop never exits, so the test hangs instead of failing. The stop call sits after the loop on the normal path only. An exception from Class.forName, from setup, or from any future assertion inside the loop skips it, and the server keeps its port open for the rest of the test JVM.

run() needs to report more than the next intent. The caller has to judge the last activity: its name, whether it finished itself, and which texts it showed. I will return a small private value holding those four things, built from values run() already computes for the printout. The alternative is to have openTheApp keep the last controller and re-read the activity afterwards. But the texts would then have to be collected a second time by another tree walk. Keeping one walk that both prints and collects is simpler, and the printout stays exactly as it is. printTexts gets a list parameter and adds each text it prints, with the same visibility rule: anything not VISIBLE is skipped with its subtree.

In openTheApp, every returned step goes into a path list. The loop continues on the step's next intent. Before building another activity, the loop checks whether the path already holds MAX_STEPS entries, which I set to ten. If so, it fails with the path so far, joined by " -> ", so a ping-pong chain shows up in the message. Ten is far beyond a splash handing to a main screen, but small enough that a cycle fails within ten rounds. Each round waits at most about three seconds, so that is roughly thirty seconds of looper time in the worst case, not a hang.

The loop sits in try/finally with server.stop() in the finally. The failing bound, any reflection error, and any exception from setup then all shut the server down. The system proxy properties stay set as before. That is unchanged behaviour and outside what I want to touch.

After the loop, the test prints one summary line, "== path: " followed by the names. It then makes three assertions. The path must not be empty. The last activity must not be finishing, since a last screen that closed itself means the app handed over to nothing. The last activity must have shown at least one text. The last two messages start with the activity's simple name so a failure points at the screen involved. The empty-path check comes first because the other two read the last step. The path can only be empty if the launch intent is null, and then last stays null.

With a healthy launch, the splash starts the main activity. The first step records the splash as finished with its intent, and the second records the main activity as live with its texts and a null next. The output is the same two blocks as today plus "== path: Sax_Hot_Player_Splash_Screen -> " and the main activity's name, and the test passes. In the broken case above, the path holds one finished splash. The test prints "== path: Sax_Hot_Player_Splash_Screen" and fails with "Sax_Hot_Player_Splash_Screen finished without starting another activity" where today it passes.

Some edge cases stay as they are. A splash that finishes after starting the next activity is fine, because only the last step is asked about finishing. An intermediate activity with no texts is fine too, because only the final screen must show something. The text check counts only visible TextViews with non-empty text, the same set that is printed. So a main screen whose labels are all INVISIBLE or GONE at the end of run() counts as empty. That is what a user would see, so I think the strictness is right. Probably the app's main screen has at least a title or menu label; that still has to be checked against its layouts before relying on it.

Some comments become false and need mending. The header comment says the loop ends when an activity starts nothing; it also has to mention the step bound and the final checks. The loop comment says run() returns null; it now returns a step whose next intent is null. run()'s javadoc should say it returns what it saw. The new constant and value class get short comments in the file's style. The imports need assertFalse and fail from JUnit as static imports, and ArrayList and List.

A test of this change should pin down three things. A launch that ends on a finished activity fails with that activity's name. A chain longer than ten fails rather than hanging. The server is stopped on both paths. The summary line and the unchanged per-activity printout are what someone reading the output will rely on.

@@ -3,12 +3,15 @@
  * the stub data and routes the JVM and the app's HTTP clients through its port. It then follows
  * launch intents: each activity is built, run by run() until it starts another activity or about
  * three seconds pass, and printed with its visible texts. The loop ends when an activity starts
- * nothing.
+ * nothing, and fails after MAX_STEPS activities. The last activity must still be open and show
+ * some text; the server is stopped whatever happens.
  */
 package sax.hotplayer.fullhdplayer.Localad.T2SMain_Activity;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Launch chains longer than this are taken as activities handing over in a cycle. */
+    private static final int MAX_STEPS = 10;
+
+    /** What run() saw of one activity: its name, whether it finished itself, its texts and the intent it started. */
+    private static final class Step {
+        final String name;
+        final boolean finished;
+        final List<String> texts;
+        final Intent next;
+
+        Step(String name, boolean finished, List<String> texts, Intent next) {
+            this.name = name;
+            this.finished = finished;
+            this.texts = texts;
+            this.next = next;
+        }
+    }
+
     @Test
     public void openTheApp() throws Exception {
         // start() returns the port the server listens on; every client below is pointed at it.
@@ -50,24 +73,53 @@
         ((MyApp) app).httpClient.setProxy("127.0.0.1", port);
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
 
-        // The loop follows one intent at a time and stops when run() returns null, meaning the
-        // activity started no other one in time.
+        // The loop follows one intent at a time and stops when run() returns a step whose next
+        // intent is null, meaning the activity started no other one in time.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            // The splash has its own client, which must be routed before setup() runs its
-            // onCreate.
-            if (controller.get() instanceof Sax_Hot_Player_Splash_Screen) {
-                ((Sax_Hot_Player_Splash_Screen) controller.get()).httpClient.setProxy("127.0.0.1", port);
+        List<Step> path = new ArrayList<>();
+        Step last = null;
+        try {
+            while (intent != null) {
+                if (path.size() == MAX_STEPS) {
+                    fail("launch path did not settle after " + MAX_STEPS + " activities: " + names(path));
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                // The splash has its own client, which must be routed before setup() runs its
+                // onCreate.
+                if (controller.get() instanceof Sax_Hot_Player_Splash_Screen) {
+                    ((Sax_Hot_Player_Splash_Screen) controller.get()).httpClient.setProxy("127.0.0.1", port);
+                }
+                last = run(controller);
+                path.add(last);
+                intent = last.next;
             }
-            intent = run(controller);
+        } finally {
+            server.stop();
         }
-        server.stop();
+        System.out.println("== path: " + names(path));
+        // The user must be left on an open screen that shows something.
+        assertFalse("no activity was started", path.isEmpty());
+        assertFalse(last.name + " finished without starting another activity", last.finished);
+        assertFalse(last.name + " shows no text", last.texts.isEmpty());
     }
 
-    /** Starts the activity, runs the main looper until it starts another or settles, and prints it. */
-    private Intent run(ActivityController<? extends Activity> controller) throws Exception {
+    private static String names(List<Step> path) {
+        StringBuilder names = new StringBuilder();
+        for (Step step : path) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(step.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Starts the activity, runs the main looper until it starts another or settles, prints it and
+     * returns what it saw.
+     */
+    private Step run(ActivityController<? extends Activity> controller) throws Exception {
         Activity activity = controller.setup().get();
         Intent next = null;
         // At most 150 rounds of 20 ms sleep, about 3 s of real time, so background HTTP threads
@@ -79,24 +131,29 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         // Marks activities that finished themselves, such as a splash that hands over.
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-        printTexts(activity.getWindow().getDecorView());
-        return next;
+        String name = activity.getClass().getSimpleName();
+        boolean finished = activity.isFinishing();
+        System.out.println("== " + name + (finished ? " (finished)" : ""));
+        List<String> texts = new ArrayList<>();
+        printTexts(activity.getWindow().getDecorView(), texts);
+        return new Step(name, finished, texts, next);
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View view, List<String> texts) {
         // Views that are not VISIBLE, whether INVISIBLE or GONE, are skipped along with their
         // whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews with non-empty text are printed, indented under their activity's line.
+        // Only TextViews with non-empty text are printed, indented under their activity's line,
+        // and collected into texts.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
